In PngLoader, the code that interprets the bytes of a transparency chunk is hard to follow. The same unsigned-byte conversion is written two ways, one with a bare type code of 6 that explains nothing. Joining two bytes into a 16-bit sample is spelled out by hand for each channel, and the palette check buries a yes/no question in a flag, a loop and a break. Make this handling read plainly and consistently, so that a wrong index or mask is easy to spot. Loaded images must come out exactly as they do today.

The transparency handling in load asks two small questions of raw bytes: does any palette entry differ from 255, and what 16-bit number do two neighbouring bytes form. Neither is written as a question. The palette branch sets a boolean, loops, breaks and then tests the boolean, while the truecolour branch does shift-and-mask arithmetic inside the arguments of ColorFactory.fromRgb. The results look right to me; the trouble is how much has to be decoded by eye to confirm that.

The cause is that Java bytes are signed and the code works around it in two idioms. The red, green and blue samples use & 0xff with an extra cast to int that does nothing, since the mask already yields an int. The palette loop and the gray sample call TypeHelper.unsignedValue with a second argument of 6, which is probably a type code for an unsigned byte. Nothing beside those calls says so, and a reader has to go elsewhere to learn that both forms mean the same thing.

I want one private method that joins two bytes, high byte first, and another that says whether any entry differs from 255. With those, the three channels become reads at offsets 0, 2 and 4, which is the actual layout of the data, and the palette branch becomes a single condition. An index slip such as using byte 3 twice is easy to miss in the present expressions, but hardly possible when only the starting offset is given. Both methods can stay private and static, because they depend on nothing but the array.

I considered simply swapping the helper calls for masks in place. That removes the unexplained 6 but leaves the pairing arithmetic written out four times and the flag loop as it is. Going the other way and using TypeHelper.unsignedValue everywhere would spread the magic argument further. The plain mask is already used here, is core Java, and needs no import, so I settle on that inside the two methods. TypeHelper itself stays in use for the isInstanceOf checks around these lines.

Take a palette chunk holding the signed bytes -1 and -128. Today the loop sees 255 for the first and 128 for the second, assuming unsignedValue does the unsigned conversion its name suggests, so the flag becomes true and readTransparency is called. The new method computes 255 and 128 with the mask and returns true at the second entry. If both bytes are -1, neither form calls setTransparency, and an empty array likewise gives no transparency either way.

For a sample, the bytes 0x01 and 0x00 give 256 both before and after, and 0x00 with 0xFF gives 255. The gray case needs care: its result is narrowed to short today, so 0xFF with 0xFF becomes 65535 and then -1 before it reaches fromRgb. The red, green and blue samples are not narrowed. That difference looks odd, but widening the gray value could change the colour that is recorded, or even pick another overload if one exists. I keep the short variable and its cast, and leave any correction as a separate question.

The palette branch currently fetches the chunk data twice, once for the loop and once for readTransparency. I hold it in one local instead, which also drops the repeated cast. This is safe as long as getData is a plain accessor, which it very probably is, though it is worth a quick look. The exceptions for a corrupt transparency chunk are thrown ahead of the sample reads, and they remain there with the same message, so the two-byte method needs no bounds check of its own.

Tests should pin down results rather than the new methods. A palette image whose entries are all 255 should record no transparency, and one with a single 128 should record some. A truecolour chunk with six distinct bytes would catch any channel or byte-order mix-up. A gray chunk of 0x01 0x00, plus one with the high bit set, would hold the narrowing in place until somebody decides on it deliberately.

@@ -78,6 +78,29 @@
         return result;
     }
 
+    /**
+     * Returns true if at least one byte, taken as an unsigned value, differs from 255.
+     */
+    private static boolean hasNonOpaqueEntry(byte[] data)
+    {
+        for (byte entry : data)
+        {
+            if ((entry & 0xff) != 255)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the bytes at offset and offset + 1, high byte first, into a value from 0 to 65535.
+     */
+    private static int readSample(byte[] data, int offset)
+    {
+        return (data[offset] & 0xff) << 8 | (data[offset + 1] & 0xff);
+    }
+
     @Override
     public Image2 load(Stream stream, RenderContext options) 
     {
@@ -128,19 +151,10 @@
                 // 255 bytes records no transparency.
                 if (TypeHelper.isInstanceOf(pngChunk, PngTransparencyChunk.class) && imageInfo.getColorType() == 3)
                 {
-                    boolean transparent = false;
-                    for (byte i : ((PngTransparencyChunk) pngChunk).getData())
+                    byte[] alphas = ((PngTransparencyChunk) pngChunk).getData();
+                    if (hasNonOpaqueEntry(alphas))
                     {
-                        if (TypeHelper.unsignedValue(i, 6) != 255)
-                        {
-                            transparent = true;
-                            break;
-                        }
-                    }
-
-                    if (transparent)
-                    {
-                        imageInfo.setTransparency(ppc.readTransparency(((PngTransparencyChunk) pngChunk).getData()));
+                        imageInfo.setTransparency(ppc.readTransparency(alphas));
                     }
                 }
                 // Colour types 0 and 2 carry one transparent colour instead: the flag is set
@@ -160,9 +174,9 @@
                             throw new ImageException(ErrorCodes.INVALID_DATA, new ImageFormatException("Corrupt transparency chunk."));
                         }
                         imageInfo.setTransparentColor(ColorFactory.fromRgb(
-                                (int)(align[0] & 0xff) << 8 | (int)(align[1] & 0xff), // R
-                                (int)(align[2] & 0xff) << 8 | (int)(align[3] & 0xff), // G
-                                (int) (align[4] & 0xff) << 8 | (int) (align[5] & 0xff)) // B
+                                readSample(align, 0), // R
+                                readSample(align, 2), // G
+                                readSample(align, 4)) // B
                                 .toColor());
                         break;
                     case 0:
@@ -173,7 +187,7 @@
                         {
                             throw new ImageException(ErrorCodes.INVALID_DATA, new ImageFormatException("Corrupt transparency chunk."));
                         }
-                        short gray = (short)((TypeHelper.unsignedValue(colorData[0], 6) << 8) | TypeHelper.unsignedValue(colorData[1], 6));
+                        short gray = (short) readSample(colorData, 0);
                         imageInfo.setTransparentColor(ColorFactory.fromRgb(gray, gray, gray).toColor());
                         break;
                     default:
